Once the saved video starts on the sharing screen, it can't be paused. The play button only comes back when playback ends, and the player has no controls. A user who wants to stop on a frame, or quiet the video while picking a share target, has to wait for it to finish. Tapping the video should pause and resume it, and the play button should resume from where it stopped.

In onCreate the video's media controller is set to null, so the player shows no controls. The prepare listener starts playback at once and hides playButton. The only listener that brings the button back is the completion listener. The button's click listener hides it again and calls videoView.start(). Nothing in between reacts to the user, so while the video plays there is no way to stop it.

One fix is to pass a real MediaController instead of null. But the code deliberately turns it off, and the screen already has its own play button overlay. That controller would show a second, unrelated set of controls, probably over the share buttons and ad banner. The smaller fix uses what is already there. I'll add a click listener on videoView itself that toggles playback. If the video is playing, it calls pause() and shows playButton. Otherwise it hides playButton and calls start(). This reuses the existing button as the paused indicator, so the screen stays as it is. The existing button listener needs no change: start() after pause() resumes from the current position, and after completion it plays from the beginning. The completion comment claims the button only comes back at the end of playback and always restarts from the beginning. It needs rewording, because a tap can now bring it back and pressing it then resumes.

Examples. With the current code, tapping the video ten seconds into a clip does nothing; it keeps playing to the end, then playButton appears. With the new listener, the same tap pauses at ten seconds and shows playButton. Pressing the button, or tapping the video again, continues from ten seconds and hides the button. After the clip completes, playButton is visible and a tap on the video acts like the button: it hides the button and replays from the start.

Edge cases. VideoView only delivers clicks once it is clickable, and setting a click listener makes it so. Since there is no media controller, VideoView's own touch handling adds nothing to toggle. A tap before the file is prepared finds isPlaying() false, so it calls start() and hides the button. VideoView records that playback is wanted, and the prepare listener starts playback and hides the button anyway, so nothing conflicts. The button probably sits above the video in the layout, so while it is visible a tap on it goes to its own listener. Both paths do the same thing either way.

A test should play a clip, tap the video, and check three things: isPlaying() becomes false, playButton is VISIBLE, and the current position no longer advances. A second tap or a button press should resume from the paused position, not from zero. Separately, letting the clip finish and then tapping should restart it from the beginning.

@@ -152,8 +152,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The button comes back only when playback ends; pressing it hides it again and
-                // starts the video from the beginning.
+                // The button comes back when playback ends or when a tap pauses the video;
+                // pressing it hides it again and either replays from the beginning after the end
+                // or resumes from the paused position.
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -164,6 +165,21 @@
             public void onClick(View view) {
                 playButton.setVisibility(View.INVISIBLE);
                 videoView.start();
+            }
+        });
+
+        // Tapping the video toggles playback: a playing video pauses and shows the play button,
+        // otherwise it resumes (or replays after completion) and hides the button again.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    playButton.setVisibility(View.INVISIBLE);
+                    videoView.start();
+                }
             }
         });
     }
